The Fredbear stun on the client gives no sign of what it is doing. When a stun packet arrives there is no record of its length or the angles it locks. A zero or negative duration is dropped silently, and so is a new stun that cuts short a running one. A stun started before the local player exists keeps stale angles without notice, and no log says when a stun ends normally or is cleared early. We want log output that covers each of these cases, so stun problems can be diagnosed from a log. Stun behaviour itself must not change.

The handler keeps its state in three static fields: stunTicks, lockYaw and lockPitch. startStun overwrites stunTicks with the requested count. It copies the player's current angles only if mc.f_91074_ is non-null. The end-phase client tick then counts the stun down. It returns early when there is no player or when m_91104_ is true, and it zeroes stunTicks when m_21224_ returns true. Otherwise it reapplies the angles, clears horizontal velocity, releases the key mappings and decrements. None of these branches writes anything to a log. The only caller passes msg.ticks straight from the network packet into startStun. So if a stun looks wrong in play, nothing shows whether the packet arrived, what it asked for, or why the freeze ended.

Several of these branches are exactly where something surprising can happen. A duration of zero or less sets stunTicks to that value, so isStunned is false and the tick handler returns at once. The stun simply never happens. A second packet during a running stun replaces the remaining count rather than adding to it. The comment says so, but at runtime there is no trace that a stun was truncated or extended. A stun started while mc.f_91074_ is null keeps whatever lockYaw and lockPitch held before. The tick handler then sits on the null-player return without using up ticks, so the stun is effectively deferred. Finally, the m_21224_ branch drops the remaining ticks without any note.

I want one logger for the class, obtained through Minecraft's LogUtils.getLogger() as an slf4j Logger. That is the usual pattern in Forge mods and needs only two imports. I also want one extra field, stunDuration, holding the length of the stun most recently requested. Without it, the end and early-clear messages could only report the remaining count, not how much of the stun actually ran. The field is private and only written in startStun, so nothing outside depends on it.

In startStun, a non-positive duration gets a warning, because it is almost certainly a bad packet value rather than something intended. A positive duration arriving while stunTicks is still positive gets a debug line giving the new length and the old remaining and total. The existing capture branch gets a debug line with the locked yaw and pitch. The missing-player case becomes an else branch that warns and prints the retained angles. That is the case where the view would snap to something unrelated. The Javadoc already says the angles keep their previous values, and I extend it to mention the warning.

In the tick handler, the null-player return can fire on every tick for as long as the player is absent. I don't want a log line per tick there. A boolean, waitingForPlayerLogged, limits it to one debug line per wait. startStun clears the flag. The handler also clears it once it gets past the null check, so a later absence is reported again. I do not log the m_91104_ skip. It can last a long time, it is documented inline, and it is an expected pause rather than a fault. The m_21224_ branch logs the remaining and total ticks before zeroing stunTicks. I word that message neutrally as "cleared early", because that is all the code shows.

After the decrement, a stunTicks value of exactly zero means the stun ran to its natural end. That logs one debug line with stunDuration. The decrement only runs when stunTicks was positive, because the early return requires stunTicks above zero. So reaching zero happens exactly once per stun, and the message cannot repeat. An early clear sets stunTicks to zero and returns before the decrement, so it never also produces the "finished" line.

Here are two examples. Under the current lines, startStun(0) sets stunTicks to 0, isStunned returns false and the log stays empty. Under the new lines the same call emits a warning naming the duration 0. The debug "started" or missing-player line still follows, and the state ends up the same as before. Second example: a stun of 60 is running with 15 ticks left when startStun(40) arrives. Today stunTicks simply becomes 40. With the change, a debug line reports the new 40 replacing 15 of 60. After 40 unpaused ticks with a live player, a "finished after 40 ticks" line appears.

Behaviour must stay identical. Every assignment to stunTicks, lockYaw and lockPitch stays in the same order under the same conditions. The null-player path still returns without decrementing, and the only new work on it is the flag check. The movement and scroll handlers are untouched. The packet caller still calls startStun(msg.ticks) with the same signature and gets the same effect. The log statements use parameterised messages, so the per-tick cost when debug is off is negligible. The new logging is only on branches that run rarely, apart from the single flag reset.

A test should check that startStun with a positive value, a zero value and a negative value leaves isStunned and the countdown exactly as before. It should also check that a stun of n ticks still ends after n unpaused end-phase ticks. For the diagnostics, capturing log output would pin down three things: one warning for a non-positive duration, a single waiting message across many null-player ticks, and exactly one finish message per completed stun. It should also confirm that no finish message appears when the stun is cleared early.

I still have to check that com.mojang.logging.LogUtils is on the mod's compile classpath in this Forge setup. It very probably is, since the game itself uses it.

@@ -6,6 +6,7 @@
  */
 package com.zalririx.fazbearswrath.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FredbearStunHandler
@@ -22,18 +24,39 @@
     private static float lockYaw = 0;
     private static float lockPitch = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Length of the most recently requested stun, reported when it ends or is cleared early.
+    private static int stunDuration = 0;
+    // Keeps the "waiting for player" message to once per absence of the local player.
+    private static boolean waitingForPlayerLogged = false;
+
     /**
      * Overwrites any running stun rather than adding to it: startStun(40) leaves 40 counted ticks.
-     * If no player exists, the lock angles keep their previous values.
+     * If no player exists, the lock angles keep their previous values and a warning is logged.
      */
     public static void startStun(int ticks)
     {
+        if (ticks <= 0)
+        {
+            LOGGER.warn("Fredbear stun requested with non-positive duration {}; no stun will run", ticks);
+        }
+        else if (stunTicks > 0)
+        {
+            LOGGER.debug("Fredbear stun of {} ticks replaces running stun with {} of {} ticks left", ticks, stunTicks, stunDuration);
+        }
         stunTicks = ticks;
+        stunDuration = ticks;
+        waitingForPlayerLogged = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null)
         {
             lockYaw = mc.f_91074_.m_146908_();
             lockPitch = mc.f_91074_.m_146909_();
+            LOGGER.debug("Fredbear stun started for {} ticks, locking yaw {} pitch {}", ticks, lockYaw, lockPitch);
+        }
+        else
+        {
+            LOGGER.warn("Fredbear stun started for {} ticks with no local player; keeping previous lock angles yaw {} pitch {}", ticks, lockYaw, lockPitch);
         }
     }
 
@@ -49,12 +72,22 @@
         if (stunTicks <= 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null)
+        {
+            if (!waitingForPlayerLogged)
+            {
+                LOGGER.debug("Fredbear stun waiting for local player with {} ticks left", stunTicks);
+                waitingForPlayerLogged = true;
+            }
+            return;
+        }
+        waitingForPlayerLogged = false;
         // While m_91104_ is true the tick is skipped and no stun tick is used up.
         if (mc.m_91104_()) return;
 
         if (mc.f_91074_.m_21224_())
         {
+            LOGGER.debug("Fredbear stun cleared early with {} of {} ticks left", stunTicks, stunDuration);
             stunTicks = 0;
             return;
         }
@@ -76,6 +109,10 @@
         }
 
         stunTicks--;
+        if (stunTicks == 0)
+        {
+            LOGGER.debug("Fredbear stun finished after {} ticks", stunDuration);
+        }
     }
 
     @SubscribeEvent
